Fragments built on this base get a dependency-injection component, but the base gives them no good way to use it. onAttach(Context) is final and throws the component away after checking its type, so a subclass has no moment at which its dependencies are known to be available, and reading one means casting an untyped object.

Subclasses should be told once, during the first attach, that the component is ready. Helper objects created earlier should be able to wait for the same moment. Both need typed access to the component. Existing fragments must keep working unchanged.

The class promises one dependency-injection component per fragment, and it does build one, but nothing useful happens with it. On attach, each overload checks injected, sets it, casts generatedComponent() to HiltFragmentCompatInjector, calls getClass() on the result and lets the local go out of scope. The comment there says so itself: there is nothing to inject, and the cast only checks the type.

That would be fine if a subclass could step in, but onAttach(Context) is final. A fragment that wants a dependency as soon as it exists has no place to ask for it. It probably waits for a later lifecycle callback and casts the Object from generatedComponent() by hand, and each fragment that does so repeats the same cast and has to know for itself when the call is safe.

The natural place for the announcement is the spot that already runs once per instance, which is the block guarded by injected. It exists twice with the same statements, differing only in a comment. If I add behaviour there, I do not want to keep two copies in step, so both overloads go through one private method, injectOnce, which owns the flag, the cast and the announcement.

I considered simply dropping final from onAttach. That would give subclasses a hook, but also the chance to skip super or to touch the component before the wrapper and the type check are in place. It would also be a poor signal of first attach, because onAttach runs on every attach. A separate protected method, onComponentReady, with an empty body keeps the ordering under the control of the base.

The empty body matters for compatibility. ProfileCardFragment extends this class through its no-argument constructor, and an abstract hook would force it to implement something it has never needed. With a default that does nothing, it compiles as before, and its attach still performs the same cast at the same point.

The hook serves the fragment itself, but not a helper object that the fragment creates in a field initialiser, before any attach. Making each fragment forward the event by hand would only move the boilerplate. So I add a small listener interface, OnComponentReadyListener, with methods to add and remove one. The listener receives the fragment, which is enough to reach the component and the wrapped context.

Take a fragment with two listeners, A and B, registered in its constructor. Today the first attach turns injected from false to true, casts the component and discards it, and nobody hears about it. With the new method the flag changes the same way and the same cast runs, then onComponentReady() runs, then A, then B, while the waiting list shrinks from two to one to zero. I put the fragment's own hook first so that fields it fills there are set by the time the waiting helpers look at the fragment.

When the framework routes one attach through both overloads, the second arrival finds injected already true and does nothing, which is exactly what the guard does today. The same holds if the instance is detached and attached again: injected is never cleared, so there is no second announcement. That matches the class, since the component belongs to the fragment rather than to a single attach. I spell this out in the comment on the flag, because it is now part of what subclasses rely on.

A listener can also arrive late. If injected is already true, adding it to a list that will never be drained again would lose it silently, so it runs immediately instead. This covers a listener added from inside the hook or from another listener: it runs on the spot, ahead of any that are still waiting. It also means a late listener can run on a detached fragment. The component can still be read then, but a listener that needs a host has to check for one, so the comment on the method mentions it.

Notification removes the first listener from the list and then calls it, until the list is empty, rather than walking the list with an iterator. A listener that removes another waiting one would make a for-each loop over an ArrayList fail or skip an element; with draining, the removed one is just not reached. Draining also releases the helpers once they have been told, so the fragment does not hold them longer than needed. The list is unsynchronised, and I document registration as main thread only, in line with the attach callbacks that empty it.

For typed access I add componentAs, which takes a Class and casts the component to it. The entry point lookup in the dagger library would be another route, but the file already treats a plain cast as the way to view its component, and Class.cast gives the same result without a new dependency in the imports. A type the component does not implement produces a ClassCastException, the same kind of failure the attach-time cast gives for a component of the wrong type.

Calling componentAs in a constructor is the obvious mistake. Left alone, it would go into the manager before there is a host, with whatever error that produces. I check injected first through the same Preconditions.checkState call the file already uses, with a message that points to the hook and the listener. With injected false the caller gets that message; inside the hook the flag is already true, so the call goes through. generatedComponent() itself gains no such check, because anyone calling it directly today must see the same behaviour.

I set the flag before creating the component, as the present code does, and keep the getClass() call, so a null or wrongly typed component still fails at attach and before any subclass code runs. The unused local named fragment goes away, along with the comment that explained its name. The class comment says the overloads run the cast themselves, which stops being accurate, so it has to describe the shared method and the announcement instead.

Tests should pin the contract rather than the plumbing. A first attach calls the hook once and then the waiting listeners in the order they were added; a detach and second attach call nothing. A listener added afterwards runs before the add call returns, and one removed while waiting never runs, including when another listener removes it during notification. componentAs should fail before attach, return the component from inside the hook, and reject an interface the component does not implement. Finally, a fragment that overrides nothing should attach just as it does now.

@@ -2,9 +2,10 @@
  * Abstract base extending androidx Fragment directly that keeps one dependency-injection component
  * per fragment and swaps the host context for a wrapper. generatedComponent creates the
  * FragmentComponentManager on first use, and initComponentContext caches the wrapper. getContext
- * returns that wrapper, and both onAttach overloads build it and then run the component cast once,
- * guarded by injected. onGetLayoutInflater wraps each inflater on its own, without touching the
- * cached wrapper.
+ * returns that wrapper, and both onAttach overloads build it and then go through injectOnce, which
+ * casts the component a single time and announces it, first to the subclass through onComponentReady
+ * and then to the waiting OnComponentReadyListeners. componentAs gives typed access to the component.
+ * onGetLayoutInflater wraps each inflater on its own, without touching the cached wrapper.
  */
 package app.hilt5;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentCompat extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
     * Volatile pairs with the synchronized block so the unlocked read never sees a half-built
@@ -25,7 +29,8 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads; whichever runs first does the cast.
+    * Shared by both onAttach overloads; whichever gets there first does the cast and announces the
+    * component. Never cleared, so a fragment that is attached again is not told twice.
     */
    public boolean injected = false;
    /**
@@ -36,6 +41,17 @@
     * Decides whether getContext may still return the wrapper once the host context is gone.
     */
    public boolean componentAvailable;
+   /**
+    * Listeners added before the first attach, in order; emptied by injectOnce.
+    */
+   private final List<OnComponentReadyListener> pendingListeners = new ArrayList<>();
+
+   /**
+    * For helpers created before the fragment is attached that need its component.
+    */
+   public interface OnComponentReadyListener {
+      void onComponentReady(HiltFragmentCompat fragment);
+   }
 
    /**
     * The locked re-check stops two threads that both saw null from creating two managers.
@@ -53,12 +69,62 @@
       return this.generatedComponentHolder.generatedComponent();
    }
 
+   /**
+    * Views the component as one of the interfaces it implements. Usable from onComponentReady on;
+    * a type the component does not implement fails with a ClassCastException.
+    */
+   public final <T> T componentAs(Class<T> type) {
+      dagger.hilt.internal.Preconditions.checkState(this.injected, "componentAs called before onAttach. Use onComponentReady or an OnComponentReadyListener.");
+      return type.cast(this.generatedComponent());
+   }
+
+   /**
+    * Main thread only. Once injected is set the listener runs at once, even if the fragment has been
+    * detached since; until then it waits for the first attach.
+    */
+   public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+      if (this.injected) {
+         listener.onComponentReady(this);
+      } else {
+         this.pendingListeners.add(listener);
+      }
+   }
+
+   /**
+    * Drops a listener that is still waiting; has no effect on one that has already run.
+    */
+   public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+      this.pendingListeners.remove(listener);
+   }
+
    public final void initComponentContext() {
       if (this.componentManager == null) {
          this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.componentAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, during the first attach, when the wrapper and the component
+    * are in place and before any waiting OnComponentReadyListener runs.
+    */
+   protected void onComponentReady() {
+   }
+
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // The cast checks the component type before anyone is told about the component.
+         HiltFragmentCompatInjector component = (HiltFragmentCompatInjector)this.generatedComponent();
+         component.getClass();
+         this.onComponentReady();
+
+         // Drained rather than iterated: a listener may remove another that is still waiting.
+         while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onComponentReady(this);
+         }
+      }
    }
 
    /**
@@ -84,15 +150,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Nothing to inject: the cast only checks the component type.
-         // ProfileCardFragment and GiftListFragment share this base, so the fragment local names the base.
-         HiltFragmentCompatInjector component = (HiltFragmentCompatInjector)this.generatedComponent();
-         HiltFragmentCompat fragment = this;
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 
    /**
@@ -121,12 +179,6 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         HiltFragmentCompatInjector component = (HiltFragmentCompatInjector)this.generatedComponent();
-         HiltFragmentCompat fragment = this;
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 }
